Drawing a torsion anchor point a second time leaves its earlier symbol behind. The point only remembers the shape it drew last, so the older one stays in the drawing and deleting the point no longer reaches it: a stray torsion anchor symbol remains with nothing behind it. Redrawing a point should leave exactly one symbol, the new one, and deleting the point afterwards should remove that. A shape already removed by deleting the point must not be removed again on the next draw. First-time drawing, and handing a shape to a point from outside, should behave as they do today.

The fault is in drawAnchor. It builds a new SupportAnchorShape, stores it in mAnchorShape and adds it to the draw list, and it never looks at what mAnchorShape held before. The old shape was added to a draw list by the previous call, and nothing in the method takes it out. Once the field is overwritten, the point has no way back to that shape.

That matters because delete works only through mAnchorShape. Take a point at (1, 2, 0) that is drawn twice, giving shapes S1 and S2. Under the present lines both are added to the draw list, the field holds S2, and delete calls delete(true) on S2 alone. S1 stays as a symbol the point can no longer remove. Under the new lines the second drawAnchor calls delete(true) on S1 before S2 is stored and added, so only S2 is left and a later delete clears it.

The removal should go through the existing delete method, because that is already how this class takes its shape out of the drawing, flag argument included. I build the new shape first, then remove the old one, then store the new reference. If the constructor fails, the old symbol and the field are untouched. If the shape's own delete happens to call back into the point, it still finds the old shape there and cannot disturb the new one.

The awkward case is draw, delete, draw. Since delete keeps the reference, a plain null check in drawAnchor would call delete(true) on S1 a second time. I don't know that a shape tolerates that, and today this sequence calls it only once. The obvious cure is to set mAnchorShape to null inside delete, but then code that asks a deleted point for its shape would get null where it now gets the old object, and an undo path may well depend on that. So I keep the reference and remember separately, in mShapeDeleted, that delete has already dealt with it. With the flag, the second draw skips S1 and only adds S2, exactly as now.

The flag has to follow the shape it describes. drawAnchor resets it when the new shape is stored, and setAnchorShape resets it too, because a shape handed in from outside has not been deleted by this point. Without that second reset, a point that was deleted and then given another shape would still count as deleted, and the next draw would leave the handed-in shape stranded. The flag is transient like the shape itself, so saved projects keep their format, and a freshly loaded point starts with no shape and a false flag.

I leave setAnchorShape otherwise alone on purpose. It also drops the previous reference without removing the shape, but there the caller is managing shapes itself and may be passing one from one point to another. Deleting the old shape at that spot could erase a symbol that another point now owns. A comment records that the replaced shape stays with whoever set it.

The torsion command creates a new point, sets its support anchor and draws it, so there is no previous shape and it sees no difference. What still has to be checked is whether anything draws the same point into two draw lists on purpose; after this, only the latest drawing survives. It is also worth confirming that delete(true) on a shape has no effect on the position beyond removing the symbol, since redrawing now triggers it.

A test should draw a point twice and check that the first shape is deleted once and that getAnchorShape returns the second. Another should draw, delete and draw, and check that the first shape is still deleted only once. A third should delete a point, give it a new shape through setAnchorShape, draw again, and expect the handed-in shape to be removed. Drawing a new point once should simply add one shape and delete none.

@@ -37,6 +37,11 @@
 	 * sets it.
 	 */
 	private transient SupportAnchorShape mAnchorShape;
+	/**
+	 * True once delete() has removed the shape in mAnchorShape. The reference itself is kept, so
+	 * this tells a redraw that there is nothing left to remove. Without a shape it has no meaning.
+	 */
+	private transient boolean mShapeDeleted;
 
 	/**
 	 * constructor
@@ -89,6 +94,8 @@
 		if (mAnchorShape != null)
 		{
 			mAnchorShape.delete(true);
+			// The reference stays, callers may still ask for the deleted shape.
+			mShapeDeleted = true;
 		}
 	}// delete
 
@@ -99,12 +106,28 @@
 	 */
 	public I_GraphicElement3D drawAnchor(A3dDrawList pDrawList, Point3d pRestingPoint)
 	{
-		// Torsion points use the same shape class as support points. Each call replaces the stored
-		// reference with a new shape.
-		mAnchorShape = new SupportAnchorShape(this);
+		// Torsion points use the same shape class as support points. Each call replaces the
+		// previous shape, which is removed before the reference to it is lost.
+		SupportAnchorShape newShape = new SupportAnchorShape(this);
+		removePreviousShape();
+		mAnchorShape = newShape;
+		mShapeDeleted = false;
 		pDrawList.addElement3d(mAnchorShape);
 		return mAnchorShape;
 	}// drawAnchor
+
+	/**
+	 * remove the shape of an earlier drawing, so that a redrawn point shows only one symbol
+	 * 
+	 * A shape that delete() has already removed is not deleted a second time.
+	 */
+	private void removePreviousShape()
+	{
+		if (mAnchorShape != null && !mShapeDeleted)
+		{
+			delete();
+		}
+	}// removePreviousShape
 
 	/**
 	 * set the related Anchor instance
@@ -194,6 +217,10 @@
      */
     public void setAnchorShape(A3dGraphicsElement pAnchorShape) 
     {
+    	// The replaced shape is not deleted here, it remains the responsibility of the caller.
+    	// The new one has not been deleted by this point, so a later redraw has to remove it.
+    	mShapeDeleted = false;
+
     	// Any other type, including null, clears the shape and only logs to stderr.
     	if (pAnchorShape instanceof SupportAnchorShape)
     	{
